On the add-brief form, tapping a photo opens the full-screen viewer with only that photo in it. To look over several pictures before submitting, the user has to close the viewer and tap each thumbnail in turn, and the page indicator never has more than one page to show.

The viewer should open on the tapped photo and let the user swipe through all the photos in the grid, in grid order. Videos still open in the player, and neither they nor the add tile become pages. Closing, by tap or by back, should return to the thumbnail of the photo on screen.

The viewer is already built as a pager. It has a PagerAdapter, a page list in viewContainter and an indicator bound to mPhotoPager, and browsePhotos accepts any number of paths through its varargs. The limit comes from the caller: onItemClick takes the path at the tapped position and passes that one item along with one Info. So getCount returns 1 on every open from the grid, and there is nothing to swipe to.

Passing more paths is not enough, because the single-page assumption sits in several other places. animaFrom is called on page 0, the pager is set to item 0, and onBackPressed animates page 0. There is also only one Info, held in infoTo, and every page's click handler animates back to it. With several pages, the viewer would open on the wrong photo, and closing after a swipe would shrink the visible picture into a thumbnail it does not belong to.

Three things therefore have to travel together: the photo paths, the thumbnail position for each of them, and the page to start on. I replace infoTo with mThumbInfos, a list that runs index for index with viewContainter. Any page number then gives both the PhotoView and the place it should return to. browsePhotos takes the two lists and a start page in place of one Info and the varargs. It is private, so its signature can change freely.

The grid list mixes three kinds of entry: photo paths, video paths and the image_add_url marker. The pages have to be filtered, which means a grid position and a page number are no longer the same thing. I walk mImagePathList once, skip anything ending in mp4 and the marker, and when the loop reaches the tapped position I record the current size of the photo list as the start page. The mp4 test is the same suffix test that onItemClick already uses, so a cell either opens the player or is a page, never both.

Take a grid of a.jpg, v.mp4, b.jpg and image_add_url, with a tap on position 2. Under the present lines, browsePhotos receives only b.jpg, getCount is 1, and the viewer shows b.jpg on page 0 with no way to reach a.jpg. Under the new lines, the photo list is a.jpg and b.jpg, the start page is 1, and getCount is 2. The user sees b.jpg first and can swipe back to a.jpg. Pressing back there animates page 0 into the Info taken from cell 0, not from the cell that was tapped.

A grid with one photo and the marker should feel the same as before. A tap on position 0 gives one path, start page 0 and one Info, so the animations use the same page and the same thumbnail as now. That is a useful check that the general path has not disturbed the simple one.

I find the start page by position and not by searching the photo list for the tapped path. A search returns the first match, so if the same path ever sat in the grid twice, tapping the second copy would open the first one and close towards the wrong cell. Comparing the loop index with the tapped position avoids this and costs nothing extra.

The present code reads the tapped cell with getChildAt(position), which is safe because that cell has just been touched. Reading the other cells the same way relies on the grid having laid out all its children. For a NoScrollGridView that is probably the case, but I do not want a tap that works today to crash if it is not. When a cell is missing, I fall back to the tapped cell's Info, which is where every page returns today. This also keeps the list free of nulls, so the closing code needs no special branch.

I considered reading the thumbnail's Info at closing time and dropping the list. That would need the grid position of each page to be kept instead, so it saves no state. The current design captures the Info when the viewer opens, and the overlay covers the screen in the meantime, so the thumbnails probably do not move. Capturing all of them at the same moment is the smaller departure.

Closing is written out twice at present, once in the page click listener and once in onBackPressed. Both start the background fade, call animaTo and hide mParent in the callback. Both now need the same page lookup, so I put the sequence in one closePhotoViewer method that asks the pager for its current item. The tapped page is the one on screen, so the current item is right for the click listener as well. onBackPressed still calls finish when the overlay is not shown.

The opening order stays as it is: build the pages, start animaFrom, set the adapter, pick the page, bind the indicator, then make the overlay visible. Only the page index changes. I select the start page without smooth scrolling, so the viewer does not slide past earlier photos while the entry animation runs. I also give the indicator the start page explicitly, because the same indicator is reused on each open and should not depend on a page it remembers from the previous viewing.

A tap on the add tile needs a decision. If such a tap reaches onItemClick today, it falls into the else branch and the viewer is opened on the marker text as if it were a path. The adapter probably handles that tile itself, so this may never happen. With the filtered list the marker has no page, and the start page would silently stay at 0, so I make onItemClick do nothing for it.

All pages are still created and loaded up front, as browsePhotos does now for the paths it is given. With more photos this means more images decoded on one tap. Loading inside instantiateItem would delay some of that, but the PhotoView instances stay in viewContainter either way, so the gain is limited and the order relative to animaFrom would change. I keep the present approach. Memory use with a full grid still has to be checked on a small device, as does closing a page whose image has not finished loading.

A test should pin down the mapping from grid to pages: photos only, a video before the tapped photo, a video after it, and the same path twice. It should also cover closing after a swipe, by tap and by back, and check that the page and the Info used share one index. Reopening on the first photo after leaving the viewer on a later one should show the first dot. The form is started through switchActivity with a null bundle, and nothing about that changes.

@@ -6,7 +6,8 @@
  * runs a chain: photos are compressed and uploaded first, then onFinishUpload starts the video
  * upload or the final ADD_ACTIVITY request, and two boolean flags tell it which stage just ended.
  * disposeResult handles both the type list fetched at start-up and the submit response. Tapping a
- * photo opens a full-screen pager overlay that animates from and back to the tapped thumbnail.
+ * photo opens a full-screen pager overlay on that photo, with one page for every photo in the grid;
+ * it animates from the tapped thumbnail and back to the thumbnail of the page being shown.
  */
 package com.zentetro.cloud.activity;
 
@@ -120,7 +121,11 @@
     private List<String> videoPaths = new ArrayList<>();
     private ViewPager mPhotoPager;
     private CirclePageIndicator mIndicator;
-    private Info infoTo;
+    /**
+     * Thumbnail positions of the viewer pages, index for index with viewContainter; closing the
+     * viewer animates the current page back to its own entry.
+     */
+    private List<Info> mThumbInfos = new ArrayList<>();
     private View mParent;
     private View mBg;
     /**
@@ -272,17 +277,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cells ending in mp4 open the player with the path; any other cell opens the in-page
-        // viewer animated from that cell's PhotoView.
+        // Cells ending in mp4 open the player with the path; a photo cell opens the in-page viewer
+        // on that photo, and the add marker opens nothing here.
         String item = mImagePathList.get(position);
         if (item.endsWith("mp4")) {
             Bundle bundle = new Bundle();
             bundle.putString("video_url", item);
             switchActivity(VideoPlayActivity.class, bundle);
-        } else {
-            PhotoView p = (PhotoView) parent.getChildAt(position).findViewById(R.id.item_select_photo_img);
-            browsePhotos(p.getInfo(), item);
-        }
+        } else if (!"image_add_url".equals(item)) {
+            openPhotoViewer(parent, position);
+        }
+    }
+
+    /**
+     * Opens the viewer on the tapped photo with every photo of the grid as a page, in grid order.
+     * Videos and the add marker are skipped, so a page number can be lower than its grid position.
+     */
+    private void openPhotoViewer(AdapterView<?> grid, int tappedPosition) {
+        Info tappedInfo = getThumbInfo(grid.getChildAt(tappedPosition));
+        List<String> photos = new ArrayList<>();
+        List<Info> infos = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < mImagePathList.size(); i++) {
+            String path = mImagePathList.get(i);
+            if (path.endsWith("mp4") || "image_add_url".equals(path)) {
+                continue;
+            }
+            // Matched by position, not by path, so a path held twice still opens the tapped copy.
+            if (i == tappedPosition) {
+                startPage = photos.size();
+            }
+            photos.add(path);
+            // A cell that is not laid out has no position of its own; the tapped one stands in.
+            View cell = grid.getChildAt(i);
+            infos.add(cell == null ? tappedInfo : getThumbInfo(cell));
+        }
+        browsePhotos(infos, photos, startPage);
+    }
+
+    private Info getThumbInfo(View cell) {
+        return ((PhotoView) cell.findViewById(R.id.item_select_photo_img)).getInfo();
     }
 
     /**
@@ -627,49 +661,41 @@
     }
 
     /**
-     * Opens the viewer with one page per given path; onItemClick passes a single path, so the
-     * pager holds one page. The tapped thumbnail's Info is kept so closing animates back to it.
-     */
-    private void browsePhotos(Info info, final String... pics) {
-        infoTo = info;
+     * Opens the viewer with one page per given path, starting on startPage. infos holds the
+     * thumbnail position of each path and is kept so closing animates back to the right one.
+     */
+    private void browsePhotos(List<Info> infos, final List<String> pics, int startPage) {
+        mThumbInfos = infos;
         viewContainter.clear();
-        for (int i = 0; i < pics.length; i++) {
-            final PhotoView view = new PhotoView(this);
+        for (String pic : pics) {
+            PhotoView view = new PhotoView(this);
             view.enable();
             // Paths containing http load over the network, all others from local storage.
-            if (pics[i].contains("http")) {
-                ImageLoaderUtil.display(pics[i], view);
+            if (pic.contains("http")) {
+                ImageLoaderUtil.display(pic, view);
             } else {
-                ImageLoaderUtil.displayFromSDCard(pics[i], view);
+                ImageLoaderUtil.displayFromSDCard(pic, view);
             }
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mBg.startAnimation(out);
-                    view.animaTo(infoTo, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mParent.setVisibility(View.GONE);
-                        }
-                    });
-
+                    closePhotoViewer();
                 }
             });
 
             viewContainter.add(view);
         }
-        // The first page animates out of the thumbnail's position as the viewer appears.
-        viewContainter.get(0).animaFrom(infoTo);
+        // The start page animates out of its thumbnail's position as the viewer appears.
+        viewContainter.get(startPage).animaFrom(mThumbInfos.get(startPage));
 
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return pics.length;
+                return pics.size();
             }
 
             @Override
@@ -691,28 +717,37 @@
         };
         mPhotoPager.setAdapter(pagerAdapter);
 
-        mPhotoPager.setCurrentItem(0);
-
-        mIndicator.setViewPager(mPhotoPager);
+        // No smooth scroll, so the pager does not slide past earlier photos while opening.
+        mPhotoPager.setCurrentItem(startPage, false);
+
+        mIndicator.setViewPager(mPhotoPager, startPage);
 
         // The overlay becomes visible only after the pager and indicator are set up.
         mParent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fades the background out and animates the page being shown back to its own thumbnail, then
+     * hides the overlay.
+     */
+    private void closePhotoViewer() {
+        int page = mPhotoPager.getCurrentItem();
+        mBg.startAnimation(out);
+        viewContainter.get(page).animaTo(mThumbInfos.get(page), new Runnable() {
+
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // While the viewer is showing, back closes it with the return animation instead of
-        // leaving; page 0 is animated, which is the only page when opened from the grid.
+        // leaving.
         if (mParent.isShown()) {
-            mBg.startAnimation(out);
-            viewContainter.get(0).animaTo(infoTo, new Runnable() {
-
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
-
+            closePhotoViewer();
         } else {
             finish();
         }
